Every discharge of the arc looks exactly the same: once per period it switches on for a fixed slice of the period, stays on as one flat block and switches off. The renderer has no way to vary a strike's shape from one discharge to the next, and no way to know how far through a discharge it is. A real arc often re-strikes several times within one crack. I want each discharge to split into a small, varying number of rapid flashes, and the renderer to get per-discharge randomness and progress. This must stay a pure function of time, and the first crack must still begin where the sound fires.

Right now `striking` takes the fractional part of `seconds / period` and returns true while it is below `STRIKE_DUTY`. At band 7, with a period of 1.0 s, the arc is lit for the first 0.12 s of every second, and every second looks like every other. The only way the renderer can tell discharges apart is `strikeIndex`, and it has no random draw to go with that index. The idle flicker already has `idleProgress` and `idleHash`, which give a 0..1 progress and a steady per-window random. The strike side has neither, so the striking arc is the more mechanical of the two effects, even though it shows at the higher bands.

The feature I want is for a discharge to split into one to three flashes separated by short dark gaps, with the count chosen per discharge. I also want the renderer to get a progress value through the discharge, the number of the flash that is lit, and a per-discharge random like `idleHash`. All of it has to stay a pure function of time and band. The class comment makes that promise: the renderer and the sound loop may be different instances, and they must agree.

The sound is the constraint that shapes the design. It is probably keyed to `strikeIndex` changing, together with `canPlay`. One option is to jitter the start of each strike within its period, which would look more organic. But then the index would step at the period boundary while the crack appeared later, and the two would drift apart. The other fix would be to make `strikeIndex` step at the jittered start, but that muddles its meaning of -1, because times before the first strike would also return -1. Splitting the existing duty window into flashes avoids both problems. The discharge still begins at phase 0, the first flash is lit from that instant, and `strikeIndex` and `strikePeriod` stay exactly as they are. I only extend the doc of `strikeIndex` to say that it steps together with the first flash.

I split the duty check out of `striking` into `strikeProgress`, which mirrors `idleProgress`. It returns the fractional phase divided by `STRIKE_DUTY` while inside the duty, and -1 otherwise, including at silent bands where the period is 0. The phase is computed the same way `strikeIndex` computes it, as `seconds / period` floored, so the progress and the index always refer to the same discharge. The band 7 comment moves into `strikeProgress` and now says that a discharge, rather than the lit arc, runs for the first 0.12 s.

`strikeFlashes(index)` returns `1 + (int) (hash01(index, -1) * STRIKE_FLASHES_MAX)`. `hash01` stays strictly below 1, as its own comment states, so with a maximum of 3 the count lies in 1..3 and never reaches 4. The count is steady per index, so the renderer and the sound loop see the same flash count for the same discharge.

`strikeFlash` does the real work. It multiplies the progress by the flash count, takes the integer part as the flash number, and goes dark for the last `STRIKE_DARK` share (0.35) of every flash except the last. The last flash stays lit up to the end of the duty. A discharge with a single flash is therefore lit for the whole duty, exactly as today, and a multi-flash discharge still begins and ends lit. `striking` becomes `strikeFlash >= 0`, so its signature and meaning for callers stay the same: whether the arc is drawn now. The only difference is that it now goes dark in the gaps.

Here is an example at band 7. At 4.10 s the fractional phase is about 0.10 and the progress is about 0.833. With one flash, the arc is lit. With two flashes the slot is about 1.67, which is flash 1 and the last one, so it is lit. With three flashes the slot is about 2.5, flash 2 and again the last, so it is lit. Today it is lit too. At 4.05 s the progress is about 0.417. Today the arc is lit. With two flashes the slot is about 0.833, which is flash 0 and past 1 − 0.35 = 0.65, so the arc is dark there. With three flashes the slot is about 1.25, which is flash 1 at a fraction of 0.25, so it is lit. The count itself depends on `hash01(4, -1)`, which I do not need to know to reason about the cases.

There is a floating-point edge case. The fraction is strictly below `STRIKE_DUTY`, but dividing a fraction just under 0.12 by 0.12 can round to exactly 1.0. The slot would then equal the flash count, and the flash number would run one past the last flash. I clamp it with `Math.min(flashes - 1, ...)` so that moment counts as the last flash and stays lit. Negative seconds need no special care, because the floor-based phase is still in 0..1. `strikeFlash` only asks for the index after the progress has confirmed that the band strikes, so it never hashes the silent index -1.

For salts I use negative values on the strike side. The flash count uses -1, and `strikeHash` uses -10 − k. The idle draws use 1, 2 and 10 + k. Strike indices and idle windows are both small non-negative longs, so the same n will show up in both. Separate salts keep the strike randomness from being correlated with the idle jump of the matching window. For non-negative k the two sets never meet. I add a sentence to the salt comment in `idleHash` so it stays accurate, and I place `strikeHash` beside it because the two are parallel. `strikeHash` is steady through all the flashes of a discharge, so an arc's shape holds across its re-strikes and changes at the next discharge.

The `STRIKE_DUTY` comment said it was the fraction of a period during which the crack is visible. That is no longer true once there are gaps, so it now says the fraction a discharge lasts, gaps included. The new constants sit next to it: `STRIKE_FLASHES_MAX` is package-visible so the renderer can size per-flash data, and `STRIKE_DARK` is private. The class comment gains a mention of the flashes.

Tests should pin down several things. At silent bands `strikeProgress` is -1 and `striking` is false. Outside the duty window both are dark. At phase 0 of any discharge the arc is always lit on flash 0. A discharge whose `strikeFlashes` is 1 is lit throughout the duty, as before. For every index `strikeFlashes` lies in 1..3. `strikeHash` returns the same value at two times inside the same period and a different one in the next period. `strikeIndex` and `canPlay` keep their current results.

@@ -1,9 +1,12 @@
 package io.github.sylelor.wirelessautomate.client.resonator.render;
 
-/** The arc's clock: strike timing within a band and the idle flicker windows. Everything is a
- *  pure function of time, so the renderer and the sound loop cannot drift apart. */
+/** The arc's clock: strike timing within a band, the re-strike flashes of each discharge and the
+ *  idle flicker windows. Everything is a pure function of time, so the renderer and the sound
+ *  loop cannot drift apart. */
 final class ArcClock {
-    static final double STRIKE_DUTY = 0.12; // fraction of a period the crack is visible
+    static final double STRIKE_DUTY = 0.12; // fraction of a period a discharge lasts, gaps included
+    static final int STRIKE_FLASHES_MAX = 3; // re-strikes a single discharge may split into
+    private static final double STRIKE_DARK = 0.35; // dark tail of every flash but the last
     static final int SOUND_GAP_TICKS = 10;  // minimum ticks between two crackles
 
     private static final double IDLE_WINDOW = 4.0;
@@ -26,22 +29,49 @@
     }
 
     /** Which discharge this is since t=0 — a pure function of time and band, so the renderer
-     *  and the sound loop can be different instances without drifting apart. {@code -1} when
-     *  the band does not strike. */
+     *  and the sound loop can be different instances without drifting apart. It steps at the
+     *  start of a period, the same moment the first flash of the discharge lights. {@code -1}
+     *  when the band does not strike. */
     static long strikeIndex(double seconds, int band) {
         double period = strikePeriod(band);
         // Example: band 6 at 4.0 s gives floor(4.0 / 1.6) = 2, so the index steps once per period.
         return period <= 0.0 ? -1 : (long) Math.floor(seconds / period);
     }
 
-    /** Whether the arc is drawn during this slice of its period. */
+    /** Whether the arc is drawn at this moment: inside a discharge and on one of its flashes. */
     static boolean striking(double seconds, int band) {
+        return strikeFlash(seconds, band) >= 0;
+    }
+
+    /** 0..1 through the discharge of this moment, or -1 when the arc is between discharges. */
+    static double strikeProgress(double seconds, int band) {
         double period = strikePeriod(band);
-        if (period <= 0.0) return false;
+        if (period <= 0.0) return -1;
         double phase = seconds / period;
-        // Only the fractional part of the phase matters. At band 7 (period 1.0 s) the arc shows
+        double frac = phase - Math.floor(phase);
+        // Only the fractional part of the phase matters. At band 7 (period 1.0 s) a discharge runs
         // for the first 0.12 s of every second.
-        return phase - Math.floor(phase) < STRIKE_DUTY;
+        return frac < STRIKE_DUTY ? frac / STRIKE_DUTY : -1;
+    }
+
+    /** How many flashes a discharge splits into, 1 to STRIKE_FLASHES_MAX, steady per discharge. */
+    static int strikeFlashes(long index) {
+        // hash01 stays below 1, so the count never exceeds the maximum.
+        return 1 + (int) (hash01(index, -1) * STRIKE_FLASHES_MAX);
+    }
+
+    /** Which flash of the discharge is lit now, from 0, or -1 when the arc is dark. */
+    static int strikeFlash(double seconds, int band) {
+        double progress = strikeProgress(seconds, band);
+        if (progress < 0) return -1;
+        int flashes = strikeFlashes(strikeIndex(seconds, band));
+        double slot = progress * flashes;
+        // Rounding can push progress to exactly 1; that moment still belongs to the last flash.
+        int flash = Math.min(flashes - 1, (int) slot);
+        // Every flash but the last goes dark for its final STRIKE_DARK share, so the re-strikes read
+        // as separate cracks; the last one stays lit to the end of the discharge.
+        if (flash < flashes - 1 && slot - flash >= 1.0 - STRIKE_DARK) return -1;
+        return flash;
     }
 
     private static double idleWindowLength(boolean full) {
@@ -83,8 +113,18 @@
      */
     static double idleHash(double seconds, boolean full, int k) {
         // The salt is offset by 10, so for non-negative k it never repeats the start (1) or
-        // duration (2) draws.
+        // duration (2) draws. The strike draws use negative salts and stay apart from all of these.
         return hash01(idleWindow(seconds, full), 10 + k);
+    }
+
+    /**
+     * A uniform random in 0..1 for the discharge of this moment — steady through all its flashes
+     * and different from one discharge to the next.
+     */
+    static double strikeHash(double seconds, int band, int k) {
+        // For non-negative k the salt runs from -10 down, so it never repeats the flash count (-1)
+        // or any idle draw.
+        return hash01(strikeIndex(seconds, band), -10 - k);
     }
 
     /** Whether enough ticks have passed since {@code lastTick} to play again, or the clock went back. */
